While a fetch result is being applied, the cached tracker countries are briefly empty: the old ones are dropped first, and only then are the new ones localized and stored. A settings screen that asks during that time sees no countries, or fails on a position that was valid a moment before. Replacing the countries should be all or nothing, so readers get either the previous countries or the complete new ones. If a result cannot be processed, the previous countries should stay available. Order, duplicate handling, positions and lookup results must remain as they are.

The countries live in one long-lived `TreeSet`, wrapped by `Collections.synchronizedSortedSet` and held in `mSet`. `set()` starts with `mSet.clear()`, then describes the localization as a `FluentIterable` transform, and finally calls `mSet.addAll(fluentCountries.toList())`. The header comment says the set is replaced whole each time a fetch result arrives, but that is only true of the end result, not of what a reader can observe on the way there.

The wrapper locks each call by itself. `clear()` takes the lock and releases it, and `addAll()` takes it again later. Nothing holds it in between, so any reader that arrives there finds an empty set. The explicit `synchronized (mSet)` blocks in `iterator()`, `get()` and `indexOf()` protect a reader from a change during its own walk, but they do nothing about a reader that starts inside the gap.

The gap is also wider than it looks. The transform is lazy, so `localize` does not run where the pipeline is written. It runs inside `toList()`, which is evaluated after the clear and before `addAll` takes the lock. All the work of producing names and titles for every incoming country therefore happens while the set is empty.

Take three published countries titled Germany, Italy and Spain, and a refetch that delivers the same three. Under the present lines, a reader between the clear and the insert gets `size()` 0, `isEmpty()` true, `indexOf()` -1 for Italy, and an `IndexOutOfBoundsException` from `get(1)`. A moment later the same calls give 3, false, 1 and Italy. Nothing about the data has changed, yet the answers have.

Callers do depend on those answers. The add-tracker screen checks `isEmpty()` on the countries, and its controller sets the picker maximum to `size() - 1` and reads titles through `get(value)`. In the gap the maximum would be -1, and a title lookup for a visible row would throw. Whether this occurs in practice depends on which thread delivers the fetch result, probably a background one, but this class evidently intends to be read concurrently and should hold up there.

The smallest remedy would be to wrap the body of `set()` in `synchronized (mSet)`. That closes the gap, but readers, probably on the main thread, would then wait while every country is localized. Localizing first and locking only the clear and the insert is better, yet it keeps one mutable collection that every accessor has to guard correctly, and `iterator()` still has to copy it on each call.

I prefer to stop mutating shared state altogether. The published countries become an `ImmutableList` in a volatile field, `mCountries`. `set()` builds a fresh list on the side and assigns it as its last action. A reader loads the field once and works on a list that can never change beneath it, so no accessor needs a lock. Guava already supplies `FluentIterable` here, and the single extra import comes from the same package.

A list also suits how the class is used, since callers address countries by position. Today `get()` walks the sorted set up to the requested position, and a picker that formats many rows repeats that walk each time. With an immutable list it is a direct access. A position out of range still throws `IndexOutOfBoundsException`, so that contract holds.

Ordering and deduplication must come out the same, so I keep a `TreeSet` for that step, only as a local one. Its constructor inserts the elements in the order given and ignores any that compare equal to one already present, just as `addAll` on a cleared set does. Two entries titled Germany with the same priority still collapse to the first one, and the survivors are copied to the list in `compareTo` order.

The sequence of localizing and sorting matters. `setName` and `setTitle` change the incoming objects in place, and the title is the leading sort key. All countries have to be localized before any of them enters the `TreeSet`, otherwise an element could change its key while already inside. I split the work into `localizeAll`, which materializes its result with `toList()`, and `sortUnique`, which only sees finished titles. In-place localization does mean that reusing already published objects in a new result would alter them early; a fetch probably delivers fresh objects, and that part is no different from today.

Failure behaviour changes, and for the better. If `localize` throws for the second of three incoming countries, the present lines have already cleared the set, so the exception leaves the cache empty. With the new lines the assignment is never reached: the exception still propagates to the caller, but Germany, Italy and Spain remain readable. A null collection behaves likewise, failing as before but no longer wiping what was there.

Unloading still drops everything, now by assigning an empty list. An iterator obtained earlier continues over the list it started with, which matches the present behaviour, where `iterator()` hands out a copy. In `indexOf()` I keep the predicate that calls `search.equals(input)` and only change what it searches, so matching by ISO code and priority is untouched.

One limit remains and I want it stated in the comments. Each call is consistent by itself, but two calls are not tied together: a fetch that delivers fewer countries can land between `size()` and `get()`, and the old maximum is then out of range. Solving that would require callers to hold on to one snapshot, which goes beyond this class. What disappears is the false empty state during every replacement, including those where the data is identical.

A test should publish Germany, Italy and Spain, then apply a result whose processing blocks midway, and check that `size()` stays 3 and `get(1)` still returns Italy until it completes. A second should make a country throw during localization and verify that the earlier three survive. A third should feed unsorted input with a title and priority duplicate, and pin the order, the first entry winning, and agreement between `get()`, `indexOf()` and iteration. Finally, an iterator taken before a replacement should finish over the old countries, and unloading should leave `isEmpty()` true.

@@ -1,10 +1,12 @@
 /*
- * Holds the cached tracker countries as a sorted, synchronized set that is replaced whole each
- * time a fetch result arrives through onFetchResult. Each incoming country is localized first. Its
- * name comes from app strings for FR and RE, or from the default locale for any other code. Its
- * title becomes either that name or, in beta builds, a formatted line combining the name and the
- * server title. Readers see the set in compareTo order (title, then priority) through iteration
- * snapshots, positional access and indexOf.
+ * Holds the cached tracker countries as an immutable, sorted list without duplicates. Each fetch
+ * result that arrives through onFetchResult is turned into a new list on the side, which is then
+ * published in one step, so readers see either the previous countries or all of the new ones and
+ * never an empty state in between. Each incoming country is localized first. Its name comes from
+ * app strings for FR and RE, or from the default locale for any other code. Its title becomes
+ * either that name or, in beta builds, a formatted line combining the name and the server title.
+ * Readers see the list in compareTo order (title, then priority) through iteration, positional
+ * access and indexOf, none of which takes a lock.
  */
 package com.lanvalio.track.cloud;
 
@@ -17,12 +19,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.lanvalio.cache.CacheData;
 import com.lanvalio.track.R;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -37,14 +39,12 @@
 
     private static final String DTAG="CloudTrackerCountries";
     /**
-     * The TreeSet orders and deduplicates by CloudTrackerCountry.compareTo, so two entries with
-     * the same localized title and priority keep only one.
-     */
-    private final Set<CloudTrackerCountry> mSet = Collections.synchronizedSortedSet(new TreeSet<CloudTrackerCountry>());
-    /**
-     * A live view over mSet, so later set() calls show up in it without rebuilding it.
-     */
-    private final FluentIterable<CloudTrackerCountry> mFluentIterable = FluentIterable.from(mSet);
+     * The countries currently published to readers, sorted and without duplicates. The list itself
+     * never changes; a fetch or an unload puts another list in its place. The field is volatile so
+     * that a reader on any thread gets the latest list, complete, without locking. A method that
+     * needs several reads to agree must load the field only once.
+     */
+    private volatile ImmutableList<CloudTrackerCountry> mCountries = ImmutableList.of();
 
     private final boolean isBetaVersion;
     private final Context mContext;
@@ -56,24 +56,45 @@
     }
 
     /**
+     * Replace the published countries with the given ones. The assignment comes last, so readers
+     * keep the previous countries until the new list is complete, and also when building it fails.
+     */
+    private void set(Collection<CloudTrackerCountry> list) {
+
+        final Collection<CloudTrackerCountry> localized = localizeAll(list);
+
+        mCountries = sortUnique(localized);
+    }
+
+    /**
      * Countries are localized in place, since setName and setTitle change and return the same
-     * objects, and the set sorts them on insert by their new titles.
-     */
-    private void set(Collection<CloudTrackerCountry> list) {
-
-        mSet.clear();
-
-        // Localize labels
-        final FluentIterable<CloudTrackerCountry> fluentCountries = FluentIterable
+     * objects. The transformation is lazy, so toList() is what runs it; every title is final once
+     * this method returns.
+     */
+    private Collection<CloudTrackerCountry> localizeAll(Collection<CloudTrackerCountry> list) {
+
+        return FluentIterable
                 .from(list)
                 .transform(new Function<CloudTrackerCountry, CloudTrackerCountry>() {
                     @Override
                     public CloudTrackerCountry apply(CloudTrackerCountry input) {
                         return localize(input);
                     }
-                });
-
-        mSet.addAll(fluentCountries.toList());
+                })
+                .toList();
+    }
+
+    /**
+     * The TreeSet orders and deduplicates by CloudTrackerCountry.compareTo, so of several entries
+     * with the same localized title and priority only the first is kept. The countries must be
+     * localized already, because their titles must not change while they are in the set.
+     */
+    private static ImmutableList<CloudTrackerCountry> sortUnique(
+            Collection<CloudTrackerCountry> countries) {
+
+        final Set<CloudTrackerCountry> sorted = new TreeSet<CloudTrackerCountry>(countries);
+
+        return ImmutableList.copyOf(sorted);
     }
 
     /**
@@ -125,12 +146,12 @@
     }
 
     /**
-     * Unloading drops all countries; loading from the database and send results leave the set
+     * Unloading drops all countries; loading from the database and send results leave the list
      * unchanged.
      */
     @Override
     protected CloudTrackerCountries onUnload() {
-        mSet.clear();
+        mCountries = ImmutableList.of();
         return this;
     }
 
@@ -152,11 +173,9 @@
 
     @Override
     public Iterator<CloudTrackerCountry> iterator() {
-        // Returns an iterator over a copy taken under the set's lock, so callers can keep
-        // iterating while a new fetch replaces the set.
-        synchronized (mSet) {
-            return mFluentIterable.toList().iterator();
-        }
+        // The iterator stays on the list published at the time of this call, so callers can keep
+        // iterating while a new fetch puts another list in its place.
+        return mCountries.iterator();
     }
 
     /**
@@ -166,11 +185,9 @@
      */
     public CloudTrackerCountry get(int position) {
 
-        // Walks the sorted set up to the position, so cost grows with the position; a position
-        // outside the set throws IndexOutOfBoundsException.
-        synchronized (mSet) {
-            return mFluentIterable.get(position);
-        }
+        // Direct access into the published list; a position outside the list throws
+        // IndexOutOfBoundsException.
+        return mCountries.get(position);
     }
 
     /**
@@ -180,8 +197,9 @@
      */
     public int size() {
 
-        // The synchronized set locks this call itself, so no explicit block is needed.
-        return mSet.size();
+        // Valid for the list published right now; a fetch that completes before a following get()
+        // may have published a list of another size.
+        return mCountries.size();
     }
 
     /**
@@ -190,7 +208,7 @@
      * @return false if the list has at least one item, otherwise true
      */
     public boolean isEmpty() {
-        return mSet.isEmpty();
+        return mCountries.isEmpty();
     }
 
     /**
@@ -202,14 +220,12 @@
 
         // Compares with equals, which looks at ISO code and priority, not title; the index follows
         // the same sorted order as get().
-        synchronized (mSet) {
-            return Iterables.indexOf(mSet, new Predicate<CloudTrackerCountry>() {
-                @Override
-                public boolean apply(@Nullable CloudTrackerCountry input) {
-                    return search.equals(input);
-                }
-            });
-        }
+        return Iterables.indexOf(mCountries, new Predicate<CloudTrackerCountry>() {
+            @Override
+            public boolean apply(@Nullable CloudTrackerCountry input) {
+                return search.equals(input);
+            }
+        });
     }
 
     @Override
